A payment limit focus listener built with a fragment that doesn't suit its kind fails only when the field's focus changes, with a bare cast error. Make that mistake fail at creation, and make a wrong or missing cross-border presenter fail with a clear message.

The constructor takes kind and target as independent values and never compares them. Kind 0 casts target to PaymentInfoFragment inside onFocusChange, then casts that fragment's presenter to CrossBorderPaymentPresenter. A wrong pairing therefore builds without complaint and breaks only when the user enters or leaves the field. By then the stack trace starts in a focus event, not at the line that chose the wrong arguments, and the cast error does not mention kind. A wrong presenter fails in the same bare way, and a null one gives only a NullPointerException from the cast.

I check the pairing in an init block, because kind and target are both known there and never change afterwards. Kind 0 requires a PaymentInfoFragment, and every other kind requires an AccountPaymentLimitFragment. I do not restrict kind to 0 and 1, since that would reject values which the class accepts today. The presenter check cannot move to construction as well, because a fragment may well get its presenter after its listeners are created. It stays in the focus callback and throws an IllegalStateException that names what was found. Returning silently would be worse, because the converted amount would then never reach the presenter and nothing would show why.

Take kind 0 with an AccountPaymentLimitFragment. Today the object is created, and the first focus change throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException that gives the kind, the expected class and the actual class. AccountPaymentLimitFragment itself passes kind 1 and its own instance, which satisfies the check. For kind 0 with a null presenter, the NullPointerException becomes an IllegalStateException whose message ends in "got null".

The exception types change, and a mismatched listener whose field never gets focus now fails too, which is intended. isInstance accepts subclasses just as the cast does, so valid fragments still pass. Tests should pin down both mismatched pairings at construction, a wrong and a null presenter on focus change, and a correct kind 0 call that still forwards the text, hasFocus and true.

@@ -19,6 +19,19 @@
     val target: Fragment,
 ) : View.OnFocusChangeListener {
 
+    init {
+        // Checked here so that a wrong pairing fails where the listener is created, not on the
+        // first focus change.
+        val expected = if (kind == 0) {
+            PaymentInfoFragment::class.java
+        } else {
+            AccountPaymentLimitFragment::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onFocusChange(
         view: View,
         hasFocus: Boolean,
@@ -27,7 +40,13 @@
             // The true flag marks the converted amount field; AmountFocusListener passes false for
             // the plain amount.
             0 -> with(target as PaymentInfoFragment) {
-                (presenter as CrossBorderPaymentPresenter).onAmountChanged(
+                // Not checked in init, as the fragment may get its presenter after this listener.
+                val attached: Any? = presenter
+                val crossBorderPresenter = attached as? CrossBorderPaymentPresenter
+                    ?: throw IllegalStateException(
+                        "Kind 0 needs a CrossBorderPaymentPresenter, got ${attached?.javaClass?.name}",
+                    )
+                crossBorderPresenter.onAmountChanged(
                     binding.convertedAmountInput.textString,
                     hasFocus,
                     true,
